When the server logout fails, the presenter clears the local session and finishes exactly as if everything had worked, so a screen cannot warn that the account may still be signed in on the server. Let screens learn this optionally, leaving existing screens unaffected.

logout() merges repository.clearSession() with api.logout(), and a failure of either is replaced by another clearSession. If that call completes, doOnCompleted runs onLogoutSuccess with the topics, the same as after a clean logout. Finishing locally is the right behaviour, but the fact that the server never confirmed the logout is lost on the way, and View2 has no method that could carry it.

I want to record the confirmation on api.logout() itself, not infer a problem inside onErrorResumeNext. The resume handler also runs when clearSession is the one that failed, possibly after the server had already accepted the logout, so a flag set there would sometimes raise a false warning. A flag that starts as false and turns true only when api.logout() completes answers the actual question. It also covers the case where clearSession fails first and merge gives up on the server call before it answers: nothing was confirmed, so the View should hear about it. The flag is local to logout(), so each call starts afresh.

The View should be told from the existing doOnCompleted, because that sits after applySchedulers, next to the other completion work, whereas a callback attached directly to api.logout() probably runs on a background thread. I put the notice before onLogoutSuccess, since a screen may well navigate away once it hears of success. SellerIDActivity and InactiveOwnerDetailFragment both implement View2, so the new method needs an empty default body. They then compile as they are and behave as before until they choose to override it.

Suppose clearSession completes and api.logout() fails with an IOException. Today, once the second clearSession completes, only onLogoutSuccess runs; with the change, showServerLogoutUnconfirmed is called first and then onLogoutSuccess. If both calls complete, the flag is true and only onLogoutSuccess runs, as now. If the fallback clearSession fails too, doOnCompleted is never reached, so neither is called. Tests should pin down these three cases, the order of the two View calls in the first, and the case where api.logout() completes before clearSession fails, which must give no notice.

@@ -47,6 +47,9 @@
         // The topics are read before the request starts, as one comma-separated string saved under
         // TOPIC_FIREBASE.
         val topics = pfRepository.getString("TOPIC_FIREBASE")
+        // Set only by the server call itself, because the merged failure below may also come from
+        // clearSession.
+        var serverLogoutConfirmed = false
         // merge subscribes to both completables at once and fails if either one fails. That
         // failure is replaced by a second clearSession, so the success steps still run unless that
         // call fails too.
@@ -54,6 +57,9 @@
             Completable.merge(
                 repository.clearSession(),
                 api.logout()
+                    .doOnCompleted {
+                        serverLogoutConfirmed = true
+                    }
             )
                 .andThen(Completable.complete())
                 .onErrorResumeNext {
@@ -64,6 +70,10 @@
                     hideLoadingAfterLogout()
                 }
                 .doOnCompleted {
+                    // Told first, as the View may leave the screen on success.
+                    if (!serverLogoutConfirmed) {
+                        view.showServerLogoutUnconfirmed()
+                    }
                     onLogoutSuccess(topics ?: "")
                 }.subscribe()
         )
@@ -109,5 +119,12 @@
         fun stop()
 
         fun showLogoutSuccess()
+
+        /**
+         * Called just before showLogoutSuccess when the local session is cleared but the server
+         * has not confirmed the logout. Does nothing by default.
+         */
+        fun showServerLogoutUnconfirmed() {
+        }
     }
 }
